Seeking in a transport stream looks for a PCR only in the 37600 bytes after each probed position. In a high-bitrate stream, PCRs on the chosen PID can be further apart than that, so the search reports no timestamp although one follows shortly. The search should look further ahead in that case, up to a fixed bound, while costing no extra reading when a PCR is near.

Today searchForTimestamp peeks once, at most BUFFER_SIZE_BYTES or whatever is left of the stream, and returns whatever findPositionInBuffer makes of that one window. 37600 bytes are 200 packets, about 300 kilobits. If PCRs come every 100 ms, one window is only sure to contain one up to roughly 3 Mbit/s. Above that, a probe can land in a stretch with no PCR for pcrPid, and the result is NO_TIMESTAMP_IN_RANGE_RESULT. The seeker probably gives up narrowing at that point, so the seek ends somewhere imprecise.

The simplest remedy is a bigger window, but then every probe reads the larger amount, including the many that meet a PCR early. I prefer to keep the first peek as it is and extend it by another 37600 bytes only while the result is NO_TIMESTAMP_IN_RANGE_RESULT. A cap of five windows, 188000 bytes or 1000 packets, keeps a wrong PID from dragging the search through the whole stream. The price is that packetBuffer is allocated at the full 188000 bytes, which I accept because it happens once per searcher.

The extension has to append to the same buffer and keep passing the original inputPosition. If each window were searched as a separate buffer, a PCR past the target in the second window would be reported as an overestimate at that window's start, which is beyond the probed position, and the binary search might stop shrinking. Appending also deals with packets cut by the window edge. With the first sync byte at offset 100, the last whole packet ends at 37512 and 88 bytes of the next one remain. The scan probably leaves the buffer position at 37512, so restoring that position after reset lets the straddling packet be read whole and avoids rescanning the rest.

Take a probe at stream position 1000000, aligned to a packet, where the first PCR sits at offset 47000. Now the peek stops at 37600 and no timestamp is reported. With the extension, the second round brings the total to 75200, scanning resumes at 37600, and the packet at 47000 is examined. If its time is just below the target, the match is at 1047000; if it is past the target, the overestimate still carries 1000000. With 50000 bytes left in the stream, the second peek takes only 12400 and the loop ends. With 37600 or fewer left, there is no second peek at all.

Two things in the helper classes need checking: that reset keeps the bytes already in an array that is large enough, and that consecutive peekFully calls continue from where the previous one stopped. Tests should pin a PCR in the second window, one in a packet straddling the 37600 boundary, an overestimate that keeps the probed position, a stream with no PCR that stops at 188000 bytes, and a PCR in the first window that causes only one peek.

@@ -12,9 +12,14 @@
    */
   private static final int TS_PACKET_SIZE = 188;
   /**
-   * The search buffer holds 200 packets: 200 × 188 = 37600 bytes.
+   * Bytes peeked at a time: 200 packets, 200 × 188 = 37600 bytes.
    */
   private static final int BUFFER_SIZE_BYTES = 37600;
+  /**
+   * The most bytes examined from one position while no PCR turns up: five peeks,
+   * 5 × 37600 = 188000 bytes. The search buffer has this capacity.
+   */
+  private static final int MAX_SEARCH_BYTES = 5 * BUFFER_SIZE_BYTES;
   /**
    * Passed as minimumSearchRange: five packets, 5 × 188 = 940 bytes.
    */
@@ -67,7 +72,7 @@
       this.pcrPid = pcrPid;
       this.timestampAdjuster = timestampAdjuster;
       // Allocated once and reused by every search on this searcher.
-      packetBuffer = new ParsableByteArray(BUFFER_SIZE_BYTES);
+      packetBuffer = new ParsableByteArray(MAX_SEARCH_BYTES);
     }
 
     @Override
@@ -76,12 +81,28 @@
         throws IOException, InterruptedException {
       // Taken before peeking so that buffer offsets can be turned back into stream offsets.
       long inputPosition = input.getPosition();
-      // Peeks at most 37600 bytes, or fewer near the end of the stream; the read position is not
-      // advanced.
-      int bytesToSearch = (int) Math.min(BUFFER_SIZE_BYTES, input.getLength() - input.getPosition());
+      // Fewer bytes are available near the end of the stream. The read position is not advanced.
+      int maxBytesToSearch = (int) Math.min(MAX_SEARCH_BYTES, input.getLength() - inputPosition);
+      int bytesToSearch = Math.min(BUFFER_SIZE_BYTES, maxBytesToSearch);
       packetBuffer.reset(bytesToSearch);
       input.peekFully(packetBuffer.data, 0, bytesToSearch);
-      return findPositionInBuffer(packetBuffer, targetTimestamp, inputPosition);
+      TimestampSearchResult result =
+          findPositionInBuffer(packetBuffer, targetTimestamp, inputPosition);
+
+      // PCRs can be further apart than one peek in high-bitrate streams, so look further ahead.
+      while (result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+          && bytesToSearch < maxBytesToSearch) {
+        // Append to the buffer and resume after the last whole packet, so that a packet cut off by
+        // the previous limit is read in full and offsets stay relative to inputPosition.
+        int resumePosition = packetBuffer.getPosition();
+        int bytesPeeked = bytesToSearch;
+        bytesToSearch = Math.min(bytesPeeked + BUFFER_SIZE_BYTES, maxBytesToSearch);
+        packetBuffer.reset(bytesToSearch);
+        packetBuffer.setPosition(resumePosition);
+        input.peekFully(packetBuffer.data, bytesPeeked, bytesToSearch - bytesPeeked);
+        result = findPositionInBuffer(packetBuffer, targetTimestamp, inputPosition);
+      }
+      return result;
     }
 
     /**
